When a second push arrives while an earlier non-silent one is still waiting for its delayed alarm, the earlier notification is silently lost. Every push is scheduled under the same pending broadcast, so the later one cancels the earlier one. With delays of up to about ten minutes, two pushes sent close together often end with the user seeing only one. Marketing pushes still use up the daily allowance even when they never appear. Each accepted push should reach AlarmReceiver on its own schedule, whatever else is pending. The Intent contents AlarmReceiver reads must stay as they are.

Today a non-silent push builds an Intent for AlarmReceiver and puts the parsed PushNotification in a Bundle under the "data" extra. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, and sets an RTC_WAKEUP alarm that many milliseconds from now. The comment above that call already admits the effect: every push resolves to the same PendingIntent, because the component and request code match, so FLAG_CANCEL_CURRENT cancels the one still pending. An earlier alarm that has not fired yet is lost.

This would matter little if the delay were short, but it is not. For any type other than 400 the delay is new Random().nextInt(600000), so a push can sit for almost ten minutes. Any other non-silent push that arrives in that window wipes it out. The order of the random delays does not help either. The later push may be due sooner than the earlier one, and the earlier one still never fires.

Here is an example. Push A arrives at time 0 and draws a delay of 400000 ms. Push B arrives at 60000 and draws 100000. With the present lines, B's getBroadcast with code 0 cancels A's intent, so only B is delivered, at 160000, and A is never shown. If both are marketing pushes, the counter has already been raised for each, to 1 and then 2. The user has used two of the day's three slots and seen one notification. With Logger.enabled every delay is 1000 ms, so a burst of pushes within a second also collapses to the last one.

The fix is to give each scheduled push its own request code. Android treats PendingIntents that differ only in extras as the same intent, and it separates them by request code. A distinct code per push is therefore the smallest change that lets several alarms wait side by side. The Intent itself stays exactly as AlarmReceiver expects it, with the Bundle under "data" and the notification under "notification_data".

The code itself suggests other ways out, and I reject them. Switching to FLAG_UPDATE_CURRENT with code 0 would still share one PendingIntent. It would overwrite the earlier extras instead of cancelling, so the earlier push is still lost. Packing several notifications into one Intent would change what AlarmReceiver reads, which I want to leave alone. Deriving the code from (int) System.currentTimeMillis() is cheap, but it truncates and can in principle repeat. It also gives no clean story when two pushes land in the same millisecond. Deriving it from a field of PushNotification would tie correctness to the server sending something unique, and I cannot rely on that from here.

So I keep a small counter in preferences under a new key of its own. It is read, incremented and written back each time an alarm is scheduled. Keeping it in preferences rather than in a field matters because the receiver process can die and restart while alarms set before the restart are still pending. A counter that restarted in memory would hand out codes those old alarms still hold. The new key is purely local bookkeeping. No server and no existing stored value depend on it, and the existing "xinge_token", "marketing" and "marketing_time" keys are untouched.

The counter starts from 1. A missing key probably reads as 0 through PrefUtils.getInt, the same way the "marketing" counter starts. That keeps every new code away from 0, the code all alarms used so far, so an alarm already pending from before this change is not cancelled by the first new push. If the stored value is somehow not positive, or has reached Integer.MAX_VALUE, it resets before incrementing, so the next code is 1 again and never overflows into negatives. A wrap only collides if an alarm from billions of pushes ago is still waiting, which the ten-minute delay rules out. Even then FLAG_CANCEL_CURRENT makes the collision replace the stale intent rather than reuse it with old extras. That is why I keep that flag.

The read-increment-write on the counter must not interleave. Broadcast callbacks normally arrive on the main thread, but the helper that hands out codes is static and synchronized so that two callers in one process cannot receive the same code. Across processes the preferences file does not give me atomicity. The push callbacks probably all run in the same process, and that still has to be checked if the receiver is ever moved.

To keep onTextMessage readable, the scheduling moves into a private method that takes the context, the notification and the delay in milliseconds. The non-silent branch in onTextMessage shrinks to a single call. The Bundle comment and the RTC_WAKEUP comment move with the code they describe. The old comment about code 0 replacing an earlier alarm becomes false, so it is rewritten to explain the per-push code and why FLAG_CANCEL_CURRENT stays. The header comment of the class is adjusted to say each accepted push gets its own alarm.

Nothing else in onTextMessage changes. Parsing, the marketing cap, the 400-versus-random delay, the Logger.enabled override and every silent-type branch keep their exact conditions and order. The only visible difference is that an earlier accepted push is no longer dropped when a later one arrives. A marketing push that passed the cap is now actually delivered. Under the new lines the earlier example gives A code 1, due at 400000, and B code 2, due at 160000, so both fire.

One thing lies beyond this change. AlarmReceiver probably posts the notification with an id of its own choosing, and if that id is fixed, two deliveries might still replace each other on screen. That has to be checked separately. It is a display concern, not the scheduling loss fixed here.

A test should schedule two non-silent notifications back to back and assert that both PendingIntents exist, for example by querying with FLAG_NO_CREATE. It should check that the Intents carry their own notifications under "data"/"notification_data". It should also pin down that the stored counter advances by one per scheduled push and resets to 1 after Integer.MAX_VALUE. Finally, a silent push must not advance the counter at all.

@@ -2,8 +2,9 @@
  * Handles callbacks from the XG push SDK. After a successful registration it sets the push tag and
  * uploads the device token on a background thread, storing it in preferences so the same token is
  * not uploaded twice. Text messages are parsed from JSON into a PushNotification. Non-silent ones
- * pass a per-day cap on marketing pushes and are then scheduled through AlarmManager to reach
- * AlarmReceiver after a delay. Silent ones trigger local actions chosen by their type: syncing
+ * pass a per-day cap on marketing pushes and are then scheduled through AlarmManager, each under
+ * its own alarm so that pushes still waiting are not replaced, to reach AlarmReceiver after a
+ * delay. Silent ones trigger local actions chosen by their type: syncing
  * user info and order badges, setting the email-verified flag, logging out, or rescheduling
  * UnpaidNotifier. The remaining callbacks are empty.
  */
@@ -44,6 +45,11 @@
 import java.util.Random;
 
 public class XingePushMsgReceiver extends XGPushBaseReceiver {
+
+    /**
+     * 保存上一次通知闹钟 requestCode 的 key
+     */
+    private static final String PREF_ALARM_REQUEST_CODE = "push_alarm_request_code";
 
     @Override
     public void onRegisterResult(Context context, int errorCode,
@@ -144,24 +150,7 @@
             // A silent value of 0 schedules a notification through AlarmReceiver; any other value
             // is handled in place without showing one.
             if (silent == 0) {
-                AlarmManager alarm = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                Bundle bundle = new Bundle();
-                // The PushNotification travels inside a Bundle under the data extra, so the
-                // receiving side must first read that Bundle and then the notification_data key
-                // from it.
-                bundle.putParcelable("notification_data", notification);
-                alarmIntent.putExtra("data", bundle);
-                // FLAG_CANCEL_CURRENT with request code 0 cancels the PendingIntent of any earlier
-                // alarm still waiting. An earlier push not yet delivered is therefore replaced by
-                // this one.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // RTC_WAKEUP counts from wall-clock time and may wake the device, so the broadcast
-                // is due started milliseconds after now even with the screen off.
-                alarm.set(AlarmManager.RTC_WAKEUP, started
-                        + System.currentTimeMillis(), pendingIntent);
+                scheduleNotification(context, notification, started);
             } else {
                 Logger.info("xinge", "silent");
                 // Silent types act as follows: 6 syncs user info and order badges, 100 sets the
@@ -193,6 +182,32 @@
             // propagating out of the callback.
             Logger.logThrowable("XingePushMsgReceiver", e);
         }
+    }
+
+    /**
+     * 通过 AlarmManager 在 delay 毫秒后把通知交给 AlarmReceiver
+     */
+    private void scheduleNotification(Context context, PushNotification notification, long delay) {
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        Bundle bundle = new Bundle();
+        // The PushNotification travels inside a Bundle under the data extra, so the
+        // receiving side must first read that Bundle and then the notification_data key
+        // from it.
+        bundle.putParcelable("notification_data", notification);
+        alarmIntent.putExtra("data", bundle);
+        // Every push gets its own request code, so its PendingIntent is distinct from those of
+        // alarms still waiting and scheduling it leaves them in place. FLAG_CANCEL_CURRENT only
+        // matters if a code comes round again, in which case the stale intent is replaced rather
+        // than reused with old extras.
+        int requestCode = nextAlarmRequestCode(context);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context, requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // RTC_WAKEUP counts from wall-clock time and may wake the device, so the broadcast
+        // is due delay milliseconds after now even with the screen off.
+        alarm.set(AlarmManager.RTC_WAKEUP, delay
+                + System.currentTimeMillis(), pendingIntent);
     }
 
     @Override
@@ -248,4 +263,22 @@
             });
         }
     }
+
+    /**
+     * 取下一个通知闹钟的 requestCode 并保存
+     */
+    private static synchronized int nextAlarmRequestCode(Context context) {
+        // Codes start at 1 so that none of them matches the single code 0 every alarm used
+        // before, and an alarm of that kind still pending is left to fire on its own. The counter
+        // lives in preferences so that codes keep moving forward across process restarts while
+        // alarms set before a restart may still be waiting. At Integer.MAX_VALUE it starts over
+        // at 1 instead of overflowing.
+        int code = PrefUtils.getInt(context, PREF_ALARM_REQUEST_CODE);
+        if (code <= 0 || code == Integer.MAX_VALUE) {
+            code = 0;
+        }
+        code++;
+        PrefUtils.putInt(context, PREF_ALARM_REQUEST_CODE, code);
+        return code;
+    }
 }
